The booking list tests only follow the questions a member agrees to. Nothing checks that backing out of the refund question keeps the stay, or that backing out of add-to-calendar starts nothing. The cancellation test would also pass if the request went out before confirming or went out twice, and the calendar test never looks at the question again after the screen is saved. A wrongly cancelled booking costs a member money, so please cover these cases and tighten the existing ones. Opening a stay's detail should be exercised the same way in every test that needs it.

The cancellation test taps refund_requestable_message, picks refundReasonOption0 and taps confirm in a single assertion, then waits for refund_completed_message. Its only check on traffic is that some entry in server.state.log starts with DELETE for this booking number. That proves a cancellation happened at some moment, but not when it happened or how often. The gap matters most here, because this is the action in these tests that gives up a paid stay.

A concrete case shows it. Suppose the detail sends the DELETE as soon as a reason is picked and again on confirm, so the log holds two matching entries. Under the present lines, any returns true on the first entry and the test passes. With an exact count, the size is 2 where 1 is required, so the test fails. With one matching entry after confirming, both versions pass, which is the behaviour I want to keep accepting.

I also want to read the log between picking the reason and confirming. It should contain no DELETE for the booking at that point. This check alone is not airtight, because a request sent from another thread may not have reached the server when the log is read. The count after refund_completed_message covers much of that gap, since an early request followed by the confirmed one makes two. So the two checks belong together, and neither replaces the other.

The missing half is the member who changes their mind. I add a case that opens the detail, asks for the refund, picks a reason and then backs out. Picking the reason first is deliberate: a half-filled question is the state in which a careless dismiss handler could submit something. The case pins three things: no DELETE for that number, the detail still offering refund_requestable_message, and no refund_completed_message on the screen.

For backing out I use the dialog's onBackPressed instead of dismiss. Calling dismiss closes the window from the test's side and can bypass whatever the screen does when the member leaves, so it would prove little. The back press takes the path the member takes. I then idle the main looper and assert that the dialog is no longer showing, because otherwise a question that ignored the press would still count as turned away. This assumes both questions can be closed with back. That is the usual default for dialogs, but it still has to be checked when the tests run.

The calendar test has a similar weakness. Its name says the question outlives saving the screen, yet it checks isShowing only before callActivityOnSaveInstanceState and then ends. If saving closed the question without throwing, the present test would pass. Holding on to the dialog and asserting isShowing again after the save makes the test match its name, and the original purpose of catching a crash during the save stays as it was.

Turning the calendar question away deserves its own case as well. After the back press, nextStartedActivity on the screen should be null and the list should still show Hotel Area 1 1. Adding to the calendar probably hands over to another app through an intent, which is why a started activity is the thing to look for. The start of the list itself is already taken from the queue in open, so it should not be mistaken for a calendar hand-over.

These cases share the same steps, so I put them in two small helpers. One waits for a label, taps it, idles the looper and returns the latest dialog once it is confirmed to be showing. The other backs out of a dialog. The cancellation test currently takes the window of ShadowDialog.getLatestDialog without checking isShowing, so going through the helper also gives it that check. Both tests that reach the refund question then share one helper that stops just short of confirming.

Opening the detail is written twice today: once in openDetail, and once by hand in aStayOpensItsBookingDetail, which also asserts the class name of the started component. I let openDetail accept a screen that is already open, defaulting to a fresh one, and move the class assertion into it. The by-hand version needs its own screen because it reads the price from the list first, and the parameter lets it keep doing that. If a tap started some other activity, the cancellation test would now fail on the class name at once, instead of waiting for a refund label on the wrong screen.

In that detail test, the booking number comes from openDetail, where a missing bookingNumber extra fails immediately. At present a missing extra is interpolated into the path as the text null, and the test fails later on a GET entry that is not in the log. Both fail, but the earlier failure points at the cause. The price comparison and the GET check keep their conditions, so nothing that test verifies is lost.

I considered also asserting that a past stay offers no refund, or that confirming without a reason is refused. Both are reasonable product rules, but nothing in these tests establishes what the app does in either situation, so I would be guessing at the expected result. I keep to outcomes that follow from the questions themselves: an unanswered question does nothing, a confirmed one acts exactly once, and an open one survives a save.

@@ -1,6 +1,8 @@
 package kr.co.belrato.waug.ota.accommodations.bookings.list
 
+import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
 import androidx.test.core.app.ActivityScenario
@@ -11,6 +13,8 @@
 import kr.co.belrato.waug.ota.accommodations.bookings.detail.BookingDetailByAccommodationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +39,21 @@
 
     private fun open() = FensaDexActivity.start(app).let { Screens.follow(shadowOf(app).nextStartedActivity!!) }
 
+    /** Taps [label] once [screen] shows it, and returns the question that opens. */
+    private fun ask(screen: Activity, label: String): Dialog {
+        Screens.waitFor(screen) { label in it }
+        assertTrue(Screens.tap(screen.window.decorView, label))
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()!!.also { assertTrue(it.isShowing) }
+    }
+
+    /** Leaves [question] unanswered, with the back press a member would use. */
+    private fun turnAway(question: Dialog) {
+        question.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+    }
+
     @Test
     fun upcomingTabListsThePaidStayToCome() {
         val texts = Screens.waitFor(open()) { "Hotel Area 1 1" in it }
@@ -57,19 +76,35 @@
     fun theAddCalendarQuestionOutlivesSavingTheScreen() {
         val screen = open()
         val add = app.getString(kr.co.belrato.waug.R.string.booking_add_calendar)
-        Screens.waitFor(screen) { add in it }
-        assertTrue(Screens.tap(screen.window.decorView, add))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        val question = ask(screen, add)
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, Bundle())
+        assertTrue(question.isShowing)
     }
 
-    private fun openDetail(): Pair<android.app.Activity, String> {
+    /** Backing out of the add-to-calendar question starts nothing and leaves the member on the list. */
+    @Test
+    fun turningAwayTheAddCalendarQuestionStartsNothing() {
         val screen = open()
+        turnAway(ask(screen, app.getString(kr.co.belrato.waug.R.string.booking_add_calendar)))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue("Hotel Area 1 1" in Screens.waitFor(screen) { "Hotel Area 1 1" in it })
+    }
+
+    /** The refund question of [detail] with its first reason picked, not yet confirmed. */
+    private fun askRefund(detail: Activity): Dialog {
+        val question = ask(detail, "refund_requestable_message")
+        assertTrue(Screens.tap(question.window!!.decorView, "refundReasonOption0"))
+        return question
+    }
+
+    private fun cancellations(number: String) = server.state.log.filter { it.startsWith("DELETE /v1/accommodations/bookings/$number") }
+
+    private fun openDetail(screen: Activity = open()): Pair<Activity, String> {
         Screens.waitFor(screen) { "Hotel Area 1 1" in it }
         assertTrue(Screens.tap(screen.window.decorView, "Hotel Area 1 1"))
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(BookingDetailByAccommodationActivity::class.java.name, started.component?.className)
         return Screens.idle(ActivityScenario.launch(started)) to started.getStringExtra("bookingNumber")!!
     }
 
@@ -77,29 +112,32 @@
     @Test
     fun aStayToComeIsCancelledFromItsDetail() {
         val (detail, number) = openDetail()
-        Screens.waitFor(detail) { "refund_requestable_message" in it }
-        assertTrue(Screens.tap(detail.window.decorView, "refund_requestable_message"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(Screens.tap(dialog, "refundReasonOption0") && Screens.tap(dialog, app.getString(kr.co.belrato.waug.R.string.confirm)))
+        val question = askRefund(detail)
+        assertEquals(emptyList<String>(), cancellations(number))
+        assertTrue(Screens.tap(question.window!!.decorView, app.getString(kr.co.belrato.waug.R.string.confirm)))
         val texts = Screens.waitFor(detail) { "refund_completed_message" in it }
-        assertTrue(texts.toString() + server.state.log, "refund_completed_message" in texts &&
-            server.state.log.any { it.startsWith("DELETE /v1/accommodations/bookings/$number") })
+        assertTrue(texts.toString() + server.state.log, "refund_completed_message" in texts && cancellations(number).size == 1)
+    }
+
+    /** Backing out of the refund question keeps the stay, even with a reason picked: nothing is sent and the refund is still offered. */
+    @Test
+    fun aStayIsKeptWhenItsRefundQuestionIsTurnedAway() {
+        val (detail, number) = openDetail()
+        turnAway(askRefund(detail))
+        val texts = Screens.waitFor(detail) { "refund_requestable_message" in it }
+        assertTrue(texts.toString(), "refund_requestable_message" in texts && "refund_completed_message" !in texts)
+        assertEquals(emptyList<String>(), cancellations(number))
     }
 
     @Test
     fun aStayOpensItsBookingDetail() {
         val screen = open()
         val price = Screens.waitFor(screen) { "Hotel Area 1 1" in it }.first { it.startsWith("₩ ") }
-        assertTrue(Screens.tap(screen.window.decorView, "Hotel Area 1 1"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(BookingDetailByAccommodationActivity::class.java.name, started.component?.className)
-        val detail = Screens.idle(ActivityScenario.launch(started))
+        val (detail, number) = openDetail(screen)
         val texts = Screens.waitFor(detail) { "Hotel Area 1 1" in it }
         // the payment rows show the booking's price, as the list does
         assertTrue(texts.toString(), texts.count { it == price } >= 2)
         assertTrue(texts.toString() + server.state.log, "Hotel Area 1 1" in texts && "paid" in texts &&
-            "GET /v1/accommodations/bookings/${started.getStringExtra("bookingNumber")}" in server.state.log)
+            "GET /v1/accommodations/bookings/$number" in server.state.log)
     }
 }
